The cost center class scans the costcenters directory in two places, once to recover cost centers at startup and once to purge stale ones. Each place repeats the directory listing, the CostCenter<id>.dat name filter and the id parsing. Keep a single copy of that scanning logic so the two paths cannot drift apart. Behaviour, logging and the stored file names must stay exactly as they are.

getOldCostCenters and purgeOldCostCenters each list the costcenters directory with listFiles and loop over the array with the same null-guarded index. Each keeps only regular files whose names start with "CostCenter" and end with ".dat". Each takes the id from the characters between position 10 and the first dot and builds a CostCenter from it. Only what happens after loadFromFile differs. Recovery puts the object in the map and tracks the highest id, while purge deletes files last modified more than an hour ago. If someone later changes the naming rule or the id parsing in one loop and not the other, recovery and purge would disagree about which files are cost centers. I want one private helper that returns the matching files in listing order and another that turns a file name into an id. Both loops then iterate that list.

I considered a single helper that also constructs and loads the CostCenter, but the two callers need different things at that point. Recovery updates CCId even when loadFromFile returns false, which its comment spells out. Purge only needs the loaded object for its timestamp. Folding the load into the helper would mean passing that "loaded or not" distinction back out, which is more awkward than the duplication it removes. So the helpers stop at file selection and id parsing. Construction, loading and the per-file try/catch stay in each caller.

The error handling must not shift. Today parsing, construction and loading all sit inside the per-file try, so a bad name is printed and skipped and the loop moves on. In getOldCostCenters an exception also skips the CCId update for that file. I keep the call to the id helper inside the same try, so a parse failure is still caught per file. The name filter runs outside the try today, as it does inside the listing helper. If the directory does not exist, listFiles returns null, the helper returns an empty list and both loops do nothing, as before.

Two examples. CostCenter42.dat gives id 42 under both the present and the new lines. In recovery it is put under the key "42" if it loads, and CCId becomes at least 42 either way. CostCenterX.dat passes the name filter and substring(10, 11) yields "X". Long.parseLong throws NumberFormatException, which is caught and printed, and CCId is left alone, under both versions. A directory named CostCenter7.dat fails isFile and is skipped before parsing, as before.

Nothing public changes. WebAppsConnection still calls purgeOldCostCenters, and HandPunchMW still constructs the class with the logger and preferences. Iterator and ArrayList are already imported. A test should pin down three things with a temporary costcenters directory holding a valid file, a non-numeric name and an unrelated file. Recovery loads only the valid one. LastCostCenterId moves past the highest parsed id only when the stored value is below it. Purge removes only files older than an hour.

@@ -45,22 +45,19 @@
 		long CCId = 0;
 		
 		// take a look at 'costcenters' dir
-		File[] listOfFiles = (new File("costcenters")).listFiles();
-		for(int i=0; listOfFiles!=null && i < listOfFiles.length; i++)
+		Iterator itr = listCostCenterFiles().iterator();
+		while(itr.hasNext())
 		{
-			File f = listOfFiles[i];
-			if((f.isFile()) && (f.getName().startsWith("CostCenter")) && (f.getName().endsWith(".dat")))
-			{
-				try {
-					// try to get CostCenter object
-					long id = Long.parseLong(f.getName().substring(10,f.getName().indexOf(".")));
-					CostCenter cc = new CostCenter(id);
-					if(cc.loadFromFile())
-						oldCostCenters.put(""+cc.getId(),cc);
-					CCId = Math.max(CCId,id);
-				} catch(Exception e) { e.printStackTrace(); }
-			} // end if
-		} // end for i
+			File f = (File)itr.next();
+			try {
+				// try to get CostCenter object
+				long id = costCenterIdOf(f);
+				CostCenter cc = new CostCenter(id);
+				if(cc.loadFromFile())
+					oldCostCenters.put(""+cc.getId(),cc);
+				CCId = Math.max(CCId,id);
+			} catch(Exception e) { e.printStackTrace(); }
+		} // end while
 
 		// bump LastCostCenterId preference if it is behind the highest id found
 		long l = mwPrefs.getPrefLong("LastCostCenterId",0);
@@ -74,29 +71,46 @@
 	public void purgeOldCostCenters()
 	{
 		// take a look at 'costcenters' dir
+		Iterator itr = listCostCenterFiles().iterator();
+		while(itr.hasNext())
+		{
+			File f = (File)itr.next();
+			try {
+				// try to get CostCenter object
+				long id = costCenterIdOf(f);
+				CostCenter cc = new CostCenter(id);
+				if(cc.loadFromFile())
+				{
+					// 60*60*1000 is 3,600,000 ms, so only files last modified more than that
+					// before now are deleted.
+					if((cc.getFileLastModified() + 60*60*1000) < System.currentTimeMillis())
+					{
+						// if CostCenter older than 1 hour - get rid of it
+						cc.deleteFile();
+					}
+				}
+			} catch(Exception e) { e.printStackTrace(); }
+		} // end while
+	}
+
+	// Regular files in the 'costcenters' dir named CostCenter*.dat, in listing order.
+	private List listCostCenterFiles()
+	{
+		List ret = new ArrayList();
 		File[] listOfFiles = (new File("costcenters")).listFiles();
 		for(int i=0; listOfFiles!=null && i < listOfFiles.length; i++)
 		{
 			File f = listOfFiles[i];
 			if((f.isFile()) && (f.getName().startsWith("CostCenter")) && (f.getName().endsWith(".dat")))
-			{
-				try {
-					// try to get CostCenter object
-					long id = Long.parseLong(f.getName().substring(10,f.getName().indexOf(".")));
-					CostCenter cc = new CostCenter(id);
-					if(cc.loadFromFile())
-					{
-						// 60*60*1000 is 3,600,000 ms, so only files last modified more than that
-						// before now are deleted.
-						if((cc.getFileLastModified() + 60*60*1000) < System.currentTimeMillis())
-						{
-							// if CostCenter older than 1 hour - get rid of it
-							cc.deleteFile();
-						}
-					}
-				} catch(Exception e) { e.printStackTrace(); }
-			} // end if
-		} // end for i
+				ret.add(f);
+		}
+		return ret;
+	}
+
+	// Id between "CostCenter" and the first dot of the file name; throws if it is not a number.
+	private long costCenterIdOf(File f)
+	{
+		return Long.parseLong(f.getName().substring(10,f.getName().indexOf(".")));
 	}
 
 	private HashMap serverCostCenters = new HashMap();
